Pressing back on the publish screen closes it at once, even when the user has typed text, picked images or a video, or linked goods. One stray press loses the whole unpublished post. When there is anything to lose, back should first ask for confirmation in a Chinese prompt, and leave only if the user agrees. A screen with nothing entered should still close straight away.

The activity has no back handling of its own, so a back press goes to whatever it inherits, which is probably the platform default of finishing the activity. Nothing in this class looks at the text field, the media grid or the goods banner at that moment. Everything the user has put together lives only in those views, their adapters and the activity's `mSelectMediaList` field, so closing the screen discards it without a word. For a screen whose whole purpose is composing something, that is an expensive accident.

I override `onBackPressed()` and ask only when there is something to lose. A small private check, `hasDraft()`, looks at the three things a user can supply: the text in `edtContent`, the items in `mAddImageAdapter` and the goods in the banner. If all three are empty, the call goes on to `super.onBackPressed()`, so whatever the inherited handling does still happens. Otherwise an XPopup confirmation appears, and `finish()` runs only from its confirm callback. XPopup is already imported here, so the one new import is its `OnConfirmListener`.

Two other approaches come to mind. Overriding `finish()` would catch more ways out, but it would also catch the close after a successful publish and prompt about a post that has just gone out, so I keep to back presses. Saving a draft and restoring it later would be kinder still, but it needs storage and rules about when a draft expires, which is far more than this problem calls for.

Take a user who has typed "hello" with no media and no goods. Today back closes the screen and the text is gone. With the new handling `hasDraft()` returns true at the text check and the prompt appears; cancelling leaves "hello" in place, confirming closes the screen. With empty text, no media and one linked good, the first two checks fall through, the banner size of 1 makes the result true, and the same prompt appears. With empty text, no media and no goods the result is false and back behaves as it does now. Text made only of spaces counts as entered, because `StringUtils.isEmpty` does not trim; asking once too often is the safer mistake. The banner list is checked for null before its size is read, since it may have no data before any goods are chosen.

Tests should pin down that an untouched screen finishes on back without a prompt, for both type 0 and type 1, and that text alone, one media item alone and one good alone each keep the activity open until the prompt is confirmed. Cancelling should leave the entered content as it was. One thing still has to be checked: if the layout has a back arrow in a title bar, it is only covered when the base class routes it through `onBackPressed()`; if it calls `finish()` directly, it will keep closing without asking.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.nornevex.drwhale.R;
 import com.nornevex.drwhale.base.BaseMvpActivity;
@@ -288,6 +289,40 @@
     }
 
     /**
+     * Asks before leaving when something has been entered, so that a back press does not silently
+     * discard an unpublished post. A screen with nothing entered closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+
+        new XPopup.Builder(this)
+                .asConfirm("提示", "退出后已编辑的内容将不会保存，确定退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has typed text, chosen media or linked at least one good.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(mViewBinding.edtContent.getText().toString())){
+            return true;
+        }
+        if (mAddImageAdapter.getData().size() > 0){
+            return true;
+        }
+        return mViewBinding.banner.getData() != null && mViewBinding.banner.getData().size() > 0;
+    }
+
+    /**
      * noClose is true when there is no prize or the prize value is 0 or less. For example,
      * hasPrize true with value 0 sends no reward event and shows the success toast instead;
      * hasPrize true with value 5 posts the reward event and shows no toast.
